The layout-tag lookup repeats each binding layout's name inside its own hand-written "layout/NAME_0" string literal, twelve times over. The tag format is spelled out in every case rather than once, so a new layout can easily get a tag with the wrong prefix or suffix, or a typo, and nothing catches it. The tag lookup should list each layout once, by name and id, with the tag format defined in a single place. Results must stay exactly as they are: the same id for every known tag, and 0 for null or unknown tags.

Today the class keeps two parallel lists of the same twelve layouts. One is the switch in getDataBinder, which turns a layout id into a call to that layout's static bind. The other is the switch in getLayoutId, which turns a root tag back into a layout id. The bind switch has to be a switch, or something like it, because every case calls a different class. The tag switch is different: every case has the same shape. The tag is the string "layout/" followed by the layout's name and then "_0", and the result is the matching R.layout constant.

Because the tag switch spells that shape out in full twelve times, the format itself is copied twelve times. If someone adds a thirteenth layout, they have to write the prefix, the name and the suffix correctly by hand. A slip such as "layout/fragment_web" without the suffix, or "layouts/" instead of "layout/", still compiles and just makes that view unbindable. The comment in getDataBinder already warns that a layout present in one list and missing from the other is never bound. A tag that is slightly wrong fails in exactly the same silent way.

What I want is for the tag lookup to hold only the facts that really differ per layout, which are the name and the id. The tag format should be written once. The plan is a private static Map<String, Integer> keyed by full tag, filled in a static initializer through a small helper that takes a name and an id and builds the key "layout/" + name + "_0". Each layout then appears in the table as one short line, for example putLayout("fragment_web", R.layout.fragment_web), and the format lives in that helper alone.

I also considered folding both switches into a single table. Each entry would carry the id, the name, and an anonymous subclass whose bind method calls the right binding class. That would make the two lists truly one. But it costs about five lines of anonymous-class boilerplate per layout, which is far more code than the two switches it replaces. It also pushes the file toward a style it does not use anywhere else. Method references would be shorter, but the file uses nothing newer than switching on a String, so I do not want to depend on a later language level. Keeping the bind switch and reducing the tag side to a name table removes the real repetition at a small cost.

Parallel arrays of names and ids would be another way to avoid a map, but they trade one drift risk for another: an entry shifted by one position in either array silently pairs the wrong name with the wrong id. The helper call keeps each name next to its own id on the same line, so that cannot happen.

The lookup in getLayoutId becomes a plain get on the map, which returns an Integer or null, and null is turned into 0. This also changes how null is handled. Right now there is an explicit guard, because switching on a null String throws NullPointerException. A HashMap, however, accepts null as a lookup key and simply finds no entry, so a null tag falls through to the same "not found" path and comes back as 0. The separate guard and its comment about the switch are no longer needed. I will replace that comment with one that says why null still maps to 0.

Checking the behaviour with concrete inputs: under the current code "layout/fragment_web_0" hits its case and returns R.layout.fragment_web. Under the new code, the static block has put exactly that key with that id, so the get returns it. A tag such as "layout/fragment_web_1" matches no case today and reaches the final return 0. In the map it finds no key, get returns null, and the result is 0. A null tag returns 0 today through the guard, and returns 0 afterwards through the null result of get. The Javadoc line saying that the tag must match exactly and nothing is stripped stays true, because map keys are compared with equals just as string cases are.

Unboxing needs a moment's care. The expression layoutId == null ? 0 : layoutId has an int branch and an Integer branch, so the result is unboxed to int. That is safe only because the null case is taken first, which the condition guarantees.

The map is filled once, during class initialization, and only read afterwards, so sharing it between calls needs no synchronization. It is private and written to only from the helper, which the static block alone calls. The R.layout constants are compile-time ints, so reading them in a static initializer has no ordering problem. I declare the map with explicit type arguments instead of the diamond, to stay clear of any doubt about the language level.

Other things have to follow. The file's header comment describes "two switches" that match one for one, and the comment inside getDataBinder tells maintainers to add a matching "layout/NAME_0" case in getLayoutId. Both become false once the tag side is a table, so I will reword them. They should say that a new layout needs a case in the bind switch and a name entry in the tag table. The imports need java.util.HashMap and java.util.Map. The public surface, meaning the constructor, both getDataBinder overloads, getLayoutId, convertBrIdToString and TARGET_MIN_SDK, keeps the same signatures and results.

A test for this should pin down every one of the twelve tags, and check that each maps to the same id that getDataBinder switches on. It should cover null, the empty string, a tag with the wrong suffix such as "layout/fragment_web_1", and a bare name without prefix or suffix, and expect 0 for all of these. A round-trip check over the ids that getDataBinder handles would also be worthwhile: every id should have exactly one tag that maps back to it. That is the invariant the header comment promises, and it is what a missing table entry would break.

After this, adding a layout means writing one bind case and one putLayout line carrying the bare name. The tag string is assembled by code rather than retyped, so it can no longer be mistyped per layout.

@@ -1,13 +1,17 @@
 /*
- * Each binding layout has a case in two switches: one calls that binding class's static bind on a
- * view already inflated from it, and one maps the layout's root tag back to the same layout id.
- * The twelve layouts in both switches match one for one. Any unknown layout id or tag yields null
+ * Each binding layout appears twice: once as a case in a switch that calls that binding class's
+ * static bind on a view already inflated from it, and once as a name in a tag table from which the
+ * layout's root tag "layout/NAME_0" is built and mapped back to the same layout id. The twelve
+ * layouts in the switch and the table match one for one. Any unknown layout id or tag yields null
  * or 0 instead of an exception. The runtime is expected to call getLayoutId first and then pass
  * the id it gets to getDataBinder.
  */
 package android.databinding;
 
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.obvaren.stcyz.R;
 import org.obvaren.stcyz.databinding.ActivityStringBinding;
@@ -31,6 +35,32 @@
     /** Read by ViewDataBinding: 14 and above keep the binding in the root view's tag. */
     static final int TARGET_MIN_SDK = 16;
 
+    /**
+     * Root tags of the binding layouts, "layout/NAME_0", each mapped to its layout id. Filled once
+     * below and only read afterwards.
+     */
+    private static final Map<String, Integer> LAYOUT_IDS_BY_TAG = new HashMap<String, Integer>();
+
+    static {
+        putLayout("activity_string", R.layout.activity_string);
+        putLayout("fragment_classify_product15", R.layout.fragment_classify_product15);
+        putLayout("fragment_fragment_near", R.layout.fragment_fragment_near);
+        putLayout("fragment_fragment_order", R.layout.fragment_fragment_order);
+        putLayout("fragment_fragment_shop_classify_lis15t", R.layout.fragment_fragment_shop_classify_lis15t);
+        putLayout("fragment_fragment_shop_classify_list", R.layout.fragment_fragment_shop_classify_list);
+        putLayout("fragment_fragment_tool15", R.layout.fragment_fragment_tool15);
+        putLayout("fragment_home15", R.layout.fragment_home15);
+        putLayout("fragment_my_new15", R.layout.fragment_my_new15);
+        putLayout("fragment_shop_classify_list_item", R.layout.fragment_shop_classify_list_item);
+        putLayout("fragment_web", R.layout.fragment_web);
+        putLayout("layout_retry", R.layout.layout_retry);
+    }
+
+    /** Builds the root tag of the layout NAME in the one place that knows the tag format. */
+    private static void putLayout(String name, int layoutId) {
+        LAYOUT_IDS_BY_TAG.put("layout/" + name + "_0", layoutId);
+    }
+
     public DataBinderMapper() {
     }
 
@@ -40,8 +70,8 @@
      * FragmentWebBinding.bind(view, bindingComponent).
      */
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
-        // A new binding layout needs a case here and a matching "layout/NAME_0" case in
-        // getLayoutId; with only one of the two, its view is never bound.
+        // A new binding layout needs a case here and a matching putLayout entry in the static
+        // table above; with only one of the two, its view is never bound.
         switch (layoutId) {
             case R.layout.activity_string:
                 return ActivityStringBinding.bind(view, bindingComponent);
@@ -86,40 +116,12 @@
      * R.layout.fragment_web.
      */
     public int getLayoutId(String tag) {
-        // Handled before the switch because switching on a null String throws
-        // NullPointerException; a view with no tag maps to 0 like an unknown one.
-        if (tag == null) {
-            return 0;
-        }
-        switch (tag) {
-            case "layout/activity_string_0":
-                return R.layout.activity_string;
-            case "layout/fragment_classify_product15_0":
-                return R.layout.fragment_classify_product15;
-            case "layout/fragment_fragment_near_0":
-                return R.layout.fragment_fragment_near;
-            case "layout/fragment_fragment_order_0":
-                return R.layout.fragment_fragment_order;
-            case "layout/fragment_fragment_shop_classify_lis15t_0":
-                return R.layout.fragment_fragment_shop_classify_lis15t;
-            case "layout/fragment_fragment_shop_classify_list_0":
-                return R.layout.fragment_fragment_shop_classify_list;
-            case "layout/fragment_fragment_tool15_0":
-                return R.layout.fragment_fragment_tool15;
-            case "layout/fragment_home15_0":
-                return R.layout.fragment_home15;
-            case "layout/fragment_my_new15_0":
-                return R.layout.fragment_my_new15;
-            case "layout/fragment_shop_classify_list_item_0":
-                return R.layout.fragment_shop_classify_list_item;
-            case "layout/fragment_web_0":
-                return R.layout.fragment_web;
-            case "layout/layout_retry_0":
-                return R.layout.layout_retry;
-        }
+        // A null tag, from a view with no tag, finds no entry in the map and so maps to 0 like an
+        // unknown one.
+        Integer layoutId = LAYOUT_IDS_BY_TAG.get(tag);
         // 0 is the "no layout" answer for any other tag, such as "layout/fragment_web_1" or a tag
         // from some other layout.
-        return 0;
+        return layoutId == null ? 0 : layoutId;
     }
 
     /**
